Connecting a tag and reading its battery both fail badly when the Bluetooth stack does not cooperate. With no adapter, a malformed address or a refused connect request, the app either crashes or leaves the shared "connecting" flag raised for every tag. A failed battery read can crash on the callback thread. Both cases should fail quietly, keep the last good state and allow a later retry.

In connectService, `BluetoothAdapter.getDefaultAdapter()` is chained straight into `getRemoteDevice(dv_Adress).connectGatt(...)`. Each step can fail. The adapter is null on hardware without Bluetooth. `getRemoteDevice` throws IllegalArgumentException for an address it does not accept. `connectGatt` returns null when the stack refuses the request, which can also happen when Bluetooth is switched off. `mDeviceConnecting = true` is set before the call and is only cleared in onConnectionStateChange. After a null return no callback ever arrives, so the static flag stays true for all tags. In the two other cases the method throws out of whatever UI code called it, and ViewGrops calls `connectService()` directly.

The fix is to check the adapter before raising the flag. If the adapter is missing, disabled, or `BluetoothAdapter.checkBluetoothAddress(dv_Adress)` rejects the address, the method returns before the flag is raised. If `connectGatt` still yields null, the flag is dropped right away. The row-insert step above stays as it is, so binding still happens. I considered wrapping the whole chain in a try/catch instead. But that would hide the null-return case, which throws nothing, and it would catch more than these three known failures. Because `mBluetoothGatt` stays null after a failure, the existing check in setOnline (`mBluetoothGatt == null`) allows a retry the next time the tag is seen online. That makes the field comment "Non-null from connectService until…" untrue, so I reword it to cover only a connect that reaches the stack.

The second weakness is in onCharacteristicRead, which ignores `status`. It also assigns `c.getIntValue(FORMAT_UINT8, 0)` straight into the int `dv_Battery`. `getIntValue` returns an Integer, and it is null when the value holds fewer bytes than the format needs. A failed read with an empty value therefore throws a NullPointerException while unboxing, on the Binder thread. A failed read with a stale value would silently store a level that was never received. I return early on any status other than `BluetoothGatt.GATT_SUCCESS`. I also read into an Integer and skip the update when it is null. In both cases the previous `dv_Battery` and the stored battery column stay untouched.

Examples: take a tag last read at 90%. Suppose a read completes with status 133 and an empty value. Today this crashes on unboxing. With the change, the read is ignored, `getDv_Battery()` still returns 90, and the detail screen still shows "90%". Now take connectService on a device whose default adapter is null. Today it throws a NullPointerException after the row is inserted. With the change, the row is inserted, `bound` becomes true, `mDeviceConnecting` stays false and the method returns. A successful read of 0x5A still gives 90 as before.

Tests should pin down several cases. A null return from `connectGatt` must leave `mDeviceConnecting` false and `mBluetoothGatt` null. An invalid address must throw nothing. A read callback with a failure status, or with an empty value, must leave the battery unchanged and must not touch the database. A second connectService after a failed attempt must try the link again rather than being blocked.

@@ -58,8 +58,8 @@
 	private boolean bound, online, connected, disableDevice, haveLocation, isAlert, isPlaySound;
 	private int deviceRSSI;
 	/**
-	 * Non-null from connectService until disconnectService or a disconnect callback clears it;
-	 * while it is set, a second connect is blocked.
+	 * Non-null from a connectService that reaches the stack until disconnectService or a
+	 * disconnect callback clears it; while it is set, a second connect is blocked.
 	 */
 	private BluetoothGatt mBluetoothGatt;
 	private BluetoothGattCharacteristic mSensitivityCharacteristic;
@@ -168,10 +168,20 @@
 
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
+			// A failed read keeps the last known level rather than storing a value that was never
+			// received.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				return;
+			}
 			if (c.getUuid().toString().toLowerCase().startsWith(Constant.UUID_BATTERY_LEVEL)) {
 				// The first byte, read unsigned, is kept and saved to the battery column; for
 				// example 0x5A gives 90.
-				dv_Battery = c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+				Integer level = c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+				// Null when the value is empty, which would otherwise throw on unboxing here.
+				if (level == null) {
+					return;
+				}
+				dv_Battery = level;
 				db.updatedv_Battery(dv_Battery, dv_Adress);
 			}
 		}
@@ -220,10 +230,20 @@
 		if (mBluetoothGatt != null) {
 			return;
 		}
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		// Without an adapter, with Bluetooth off or with a malformed address no link can start;
+		// the handle stays null so a later setOnline(true) can try again.
+		if (adapter == null || !adapter.isEnabled() || !BluetoothAdapter.checkBluetoothAddress(dv_Adress)) {
+			return;
+		}
 		// Set before connectGatt and cleared by the callback on connect or disconnect.
 		mDeviceConnecting = true;
-		mBluetoothGatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(dv_Adress)
-				.connectGatt(mContext, false, mGattCallback);
+		mBluetoothGatt = adapter.getRemoteDevice(dv_Adress).connectGatt(mContext, false, mGattCallback);
+		// A refused request returns null and no callback follows, so the shared flag is cleared
+		// here instead.
+		if (mBluetoothGatt == null) {
+			mDeviceConnecting = false;
+		}
 	}
 
 	/** Closes the link without reporting a loss; disable also disables the tag. */
